Outlet entries keep their longitude and latitude as the raw strings the server sends. Nothing checks them, so each caller that needs a map position must parse them itself. A blank value, which is also the default for an unset field, makes a plain parse throw. Text that is not a number, values outside the valid range, and the "0"/"0" pair used for an unknown position all lead to bad markers or crashes. Outlets need a safe numeric reading of their coordinates and a clear yes/no on whether they have a usable position.

The outlet entry class, Etcnetwork, holds seven string fields, all initialised to the empty string. Their setters pass through Intrinsics.checkParameterIsNotNull, so code using the setters cannot store null. Two of these fields, longitudo and latitude, are coordinates. The model only stores and returns them. A comment on distance says that field is deliberately left unparsed, and the coordinates get the same treatment, except that no comment says so.

Both presenters that consume this response pass the Etcnetwork list along. The site map presenter reads data.getEtcnetworkList() directly, so it probably turns these strings into map positions somewhere. Any code doing that has to deal with several awkward cases. The default value is "", and Double.parseDouble("") throws NumberFormatException. An entry whose coordinates never arrived is therefore a crash waiting for whichever caller parses first.

Blank is not the only bad input. The server can send text that is not a number, or a number outside the range a coordinate can take, such as a longitude of 200 or a latitude of -95. It can send NaN or Infinity, which parseDouble accepts. It can also send a value padded with spaces. A common convention for "position unknown" is to send both coordinates as "0". That pair parses fine, but it sits at a real point on the globe far from any outlet, so a marker there is worse than no marker.

The null-rejecting setters do not fully protect the fields either. A JSON mapper most likely writes the fields reflectively and never calls the setters. A JSON null for latitude would then leave null in the field, even though the setter could never put it there. Any parsing helper has to accept null input, not just "".

I want this handled once, in the model, because the model is the one place that knows these strings are coordinates. I will keep the string getters and setters exactly as they are. Callers may display the raw value, and the stored format must not change, since it is what the server sends. Beside them I will add numeric readers that never throw. Each returns a Double, and null means "no usable value". There is no sentinel number that could be mistaken for a real coordinate.

I considered two alternatives and rejected both. One is to make the setters validate and reject bad coordinates. That would throw for inputs callers pass today, and it would not cover reflective writes anyway. The other is to normalise bad values to "" at set time. That would change what getLongitudo and getLatitude return, which other code may rely on for display. Reading leniently and leaving storage alone changes nothing for existing callers.

The shared logic lives in one private static helper, parseCoordinate(String raw, double limit). For null it returns null. Otherwise it trims the input, returns null if the result is empty, and parses inside a try block so that NumberFormatException becomes null. It then rejects NaN, infinite results, and anything whose absolute value exceeds limit. The limit is inclusive: exactly 180 for longitude or exactly 90 for latitude is accepted, and only values beyond those bounds are refused. getLongitudeValue() calls the helper with 180.0d and getLatitudeValue() with 90.0d. I pass the limits as literals instead of static constants. The comment on the photo field says every Etcnetwork field starts as an empty string, and adding double constants would make that comment false.

On top of the two readers sits hasLocation(). It is true only when both values parse and lie in range, and they are not both exactly zero. A single zero is allowed, because a point on the equator or on the prime meridian is legitimate. Only the pair is treated as "unknown". I make that rule explicit in the method's comment so nobody mistakes it for a parsing accident.

A concrete case: longitudo "116.4" and latitude "39.9". Today the getters return those strings, and a caller's parse gets 116.4 and 39.9. With the new methods, getLongitudeValue() returns 116.4, getLatitudeValue() returns 39.9, and hasLocation() is true. The string getters still return "116.4" and "39.9".

A bad case: an entry where longitudo was never set, so it is still "", and latitude is "abc". Today a caller that parses either value gets a NumberFormatException. With the new methods both readers return null and hasLocation() returns false, with nothing thrown. The string getters still return "" and "abc". Similarly, "200" as a longitude gives null from getLongitudeValue(). " 39.9 " with spaces gives 39.9. "0" and "0" give 0.0 from each reader but false from hasLocation().

Beyond the new methods, I update two comments. The class header comment gains a sentence saying the coordinates stay as strings and that numeric access goes through lenient helpers. The fields comment above longitudo and latitude points readers to the new methods, in the same spirit as the existing note on distance. I leave distance unparsed, as its comment promises, because its units are not defined here. The Data holder and its totalcount stay untouched, and so do all names the presenters use: getData, getEtcnetworkList, getTotalcount and the nested class names.

Tests should pin down several cases. Valid coordinates round-trip to the same numbers. The defaults "" and reflectively stored null both yield null and false. Garbage text, "NaN", "Infinity", 180.0001 and -90.5 are rejected. Exactly 180 and -90 are accepted. Surrounding whitespace is tolerated. A lone zero coordinate still counts as a location, while the "0"/"0" pair does not. One more test should confirm that the string getters return what was set, byte for byte, so the new readers never change stored values.

@@ -4,7 +4,9 @@
  * pass this object on unchanged. The nested classes are static, so they can be created without an
  * outer instance, unlike the inner classes in the other response models. Outlet entries start with
  * empty strings and their setters reject null, while the data holder and the list have no
- * defaults.
+ * defaults. Outlet coordinates stay strings as received; numeric access goes through lenient
+ * helpers that return null or false for blank, unparseable or out-of-range values rather than
+ * throwing.
  */
 package com.welmenix.etc.mvp.serve.model;
 
@@ -58,11 +60,43 @@
 
             private String phone = "";
 
+            /**
+             * longitudo and latitude are kept as strings exactly as received. Use
+             * getLongitudeValue(), getLatitudeValue() or hasLocation() when a number is needed;
+             * they return null or false for blank, unparseable or out-of-range values instead of
+             * throwing.
+             */
             private String longitudo = "";
 
             private String latitude = "";
 
             private String networkname = "";
+
+            /**
+             * Parses a coordinate string, tolerating surrounding whitespace. Returns null for null,
+             * blank or unparseable input, for NaN or infinite values, and for values whose absolute
+             * value exceeds limit. The field may hold null when written without the setter, so
+             * null input is accepted here.
+             */
+            private static Double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            }
 
             public final String getPhoto() {
                 return this.photo;
@@ -111,6 +145,14 @@
                 this.longitudo = longitudo;
             }
 
+            /**
+             * Returns longitudo as a number, or null when it is blank, not a number, or outside
+             * -180..180.
+             */
+            public final Double getLongitudeValue() {
+                return parseCoordinate(this.longitudo, 180.0d);
+            }
+
             public final String getLatitude() {
                 return this.latitude;
             }
@@ -120,6 +162,14 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Returns latitude as a number, or null when it is blank, not a number, or outside
+             * -90..90.
+             */
+            public final Double getLatitudeValue() {
+                return parseCoordinate(this.latitude, 90.0d);
+            }
+
             public final String getNetworkname() {
                 return this.networkname;
             }
@@ -128,6 +178,20 @@
                 Intrinsics.checkParameterIsNotNull(networkname, "<set-?>");
                 this.networkname = networkname;
             }
+
+            /**
+             * True only when both coordinates parse and lie in range, and they are not both zero.
+             * A single zero coordinate is a valid position, but a pair of zeros is treated as an
+             * unknown position rather than a real one.
+             */
+            public final boolean hasLocation() {
+                Double longitudeValue = getLongitudeValue();
+                Double latitudeValue = getLatitudeValue();
+                if (longitudeValue == null || latitudeValue == null) {
+                    return false;
+                }
+                return longitudeValue.doubleValue() != 0.0d || latitudeValue.doubleValue() != 0.0d;
+            }
         }
 
         public final List<Etcnetwork> getEtcnetworkList() {
